When a duos load is superseded by a newer one, the older load still clears the view model's duos loading flag when it finishes, fails or is cancelled. The tab can then stop showing loading while the newest request is still in flight. Only the latest request should end the loading state.

Each load carries its own requestId and compares it with vm.pendingCount before it applies a response or sets the FAIL status, so a stale request cannot overwrite newer data. The loading flag is the exception. The CancellationException handler sets vm.isDuosLoading = false, and so does the line after the try block, with no check of pendingCount in either place. The view model launches a fresh DuosLoad with a new request index for every load, and probably raises isDuosLoading when it does. So whichever request ends first turns the flag off, even when it is not the newest.

Take request 1 in flight when a forced refresh launches request 2, so pendingCount is 2 and isDuosLoading is true. When request 1's response arrives, the present code skips applyDuosResponse but still sets isDuosLoading to false while request 2 is running. The same happens if request 1 is cancelled because of the newer launch. With the fix, request 1 leaves the flag alone. It stays true until request 2 succeeds, fails or is cancelled, and only then becomes false.

I route both places through one small private method that clears the flag only when vm.pendingCount equals this.requestId. This is the same guard the rest of invokeSuspend already uses, so the whole lambda follows a single rule, and both exit paths share it instead of repeating the condition inline. Moving the flag into a finally block would still need the guard and would change nothing else, so I keep the existing structure: the CancellationException is still rethrown, and other Throwables are still logged and then fall through to the final clear. I also extend the class comment so it states that the loading flag obeys the latest-request rule.

One edge case remains. If pendingCount can advance without a new load being launched, the flag could stay true. That probably never happens, because the view model bumps the index when it launches, but it is worth checking. A test should launch two loads, complete the older one first, and assert that isDuosLoading is still true. It should then complete or cancel the newer one and assert that the flag is false.

@@ -16,8 +16,8 @@
 /**
  * One duos load (GET duos, the server's default minimum games): a cached copy comes back at once and
  * is refreshed in the background (ResponseCallback kind 0); force goes past the cache. Only the
- * latest request (pendingCount) writes to the view model; a failure shows the tab's error when it
- * has no duos to show.
+ * latest request (pendingCount) writes to the view model, including clearing its loading flag; a
+ * failure shows the tab's error when it has no duos to show.
  */
 public final class DuosLoad extends SuspendLambda implements Function2 {
     public final DuosHeroesViewModel viewModel;
@@ -60,7 +60,7 @@
                 DuosHeroesViewModel.applyDuosResponse(vm, (DuosResponse) result);
             }
         } catch (CancellationException e) {
-            vm.isDuosLoading = false;
+            finishLoading(vm);
             throw e;
         } catch (Throwable e) {
             Log.w("HappyTurbo/DuosVM", "duos load failed: " + e);
@@ -68,7 +68,17 @@
                 vm.duosStatus.setValue(LoadState.FAIL);
             }
         }
-        vm.isDuosLoading = false;
+        finishLoading(vm);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the duos loading flag, but only for the latest request: a superseded load that
+     * finishes or is cancelled late must not end the loading state of the load that replaced it.
+     */
+    private void finishLoading(DuosHeroesViewModel vm) {
+        if (vm.pendingCount == this.requestId) {
+            vm.isDuosLoading = false;
+        }
+    }
 }
